The text helper can turn bytes into text and back only as UTF-16 in either byte order, or as one byte per char. It cannot read or write UTF-8, which most text files on a memory card use today. CLDC promises no UTF-8 support through the platform's encoding names. We want UTF-8 reading and writing next to the UTF-16 ones. A leading byte order mark should be skipped, broken bytes should show up as a visible replacement char instead of garbage, and chars beyond U+FFFF should survive a round trip.

The byte side of this class has three pairs of conversions. decodeUtf16Be and decodeUtf16Le share decodeUtf16, which reads two bytes per char, skips a U+FEFF at the start and drops an odd last byte. encodeUtf16Be and encodeUtf16Le share encodeUtf16, which writes exactly two bytes per char. toBytes and toText map each char to one byte and back with an 0xff mask, which is Latin-1. The editor picks a format by number, with 2 meaning UTF-16 big endian and 3 meaning little endian. So the class is clearly where text formats live, but UTF-8 has no place in it.

That gap matters. A UTF-8 file read through toText comes out as mojibake. The three bytes E2 82 AC, which are the euro sign, give three chars today: U+00E2, U+0082 and U+00AC. Writing them back through toBytes happens to restore the same bytes, so nothing is lost as long as nobody edits. But once the user types a char above U+00FF, the cast in toBytes cuts it to its low byte, and the file is damaged. Leaning on the platform instead, through String(byte[], "UTF-8") or getBytes("UTF-8"), is not safe either, because CLDC only promises the default encoding, and an unsupported name throws. A small codec written out by hand is the portable answer, and it belongs beside decodeUtf16 and encodeUtf16.

I will make decodeUtf8 and encodeUtf8 public statics, named like their UTF-16 siblings. Callers can then choose among six codecs the same way. I will not touch toBytes and toText. Their comment says a ZIP name must be as many bytes long as it has chars, and the ZIP code writes names with toBytes and reads them with toText. Moving names to UTF-8 would change a stored format and break that length rule, so that stays as it is. The UTF-16 methods also keep their exact behaviour.

For decoding, I first check for the three bytes EF BB BF at the very start and skip them. This mirrors how decodeUtf16 drops a U+FEFF at index 0. I check the raw bytes rather than dropping a decoded U+FEFF, so that a real U+FEFF later in the text survives, just as it does in the UTF-16 path. After that, a byte below 0x80 becomes its char directly. A lead byte in C2 to DF starts a two byte sequence with five payload bits. E0 to EF starts a three byte sequence with four bits, and F0 to F4 a four byte sequence with three bits. Each needs a minimum value, 0x80, 0x800 and 0x10000 in turn, to reject overlong forms. Anything else is not a valid lead byte: a stray continuation byte 80 to BF, the always overlong C0 and C1, or F5 and above.

A small private helper, continuation, returns the low six bits of the byte at an index, or -1 when the index is past the end or the byte is not of the form 10xxxxxx. The decode loop collects up to the required number of continuation bytes through it and stops at the first miss. A sequence is accepted only when all its continuation bytes are present, the value is at least the minimum, at most 0x10FFFF, and outside D800 to DFFF. UTF-8 must never carry surrogates, so that range is rejected too.

On failure I append U+FFFD, held in a new private constant, and advance by exactly one byte. I considered swallowing the whole broken sequence in one go. Advancing by one is simpler, though, and it can never eat the start of a following valid char. Every continuation byte left behind is then not a lead byte and becomes its own U+FFFD. The doc comment says exactly that: every byte that starts no valid sequence becomes U+FFFD. For the overlong E0 80 80 the value is 0, below 0x800, so the result is three replacement chars. A lone C3 at the end of the data gives one replacement char, because continuation returns -1 for the index past the end.

A valid value below 0x10000 is appended as one char. A larger one is split into a surrogate pair: subtract 0x10000, then the high char is D800 or'd with the top ten bits and the low char is DC00 or'd with the bottom ten. For F0 9F 98 80 the payload is 0x1F600. After subtracting, 0xF600 shifted right by ten is 0x3D and its low ten bits are 0x200, so the text gets D83D DE00. That is exactly how a Java String holds that char, so the rest of the program sees nothing unusual. The index then moves on by the whole sequence length.

Encoding has to see pairs, not single chars. A private helper, codePoint, returns the char at an index when it is not a surrogate. When it finds a high surrogate followed by a low one, it returns the combined value. A lone surrogate of either kind becomes '?'. I chose '?' over U+FFFD here because the encoder should emit something short and harmless. An unpaired half means the text was already broken, and encoding it as a three byte surrogate would produce bytes that the new decoder itself rightly rejects.

Because J2ME has no growable byte buffer that I want to pull in here, I size the array exactly in a first pass. The utf8Length helper walks the same code points and counts 1, 2 or 3 bytes for values below 0x80, 0x800 and 0x10000. It counts 4 for anything larger, stepping the index one extra place past the low surrogate. The second pass in encodeUtf8 writes the bytes with the usual lead masks C0, E0 and F0 and continuation mask 0x80 over six bit groups, also stepping past the low surrogate. Both passes call codePoint with the same rules, so the count and the writes always agree. That matters because a mismatch would be an index error on the array.

Two examples against the new code. The string "é" has the char U+00E9, which is below 0x800. It counts as two bytes and encodes as C3 A9, since 0xC0 or'd with 0xE9 shifted right by six gives C3 and 0x80 or'd with 0xE9 masked by 0x3F gives A9. Today toBytes writes the single byte E9 for it. The euro sign U+20AC counts as three bytes and encodes as E2 82 AC. decodeUtf8 turns those back into the single char U+20AC instead of the three Latin-1 chars toText gives.

encodeUtf8 writes no byte order mark. UTF-8 files usually go without one, and encodeUtf16 writes none either, so the two stay consistent. A caller that wants a mark can prepend the three bytes itself. I also update the class comment, so that it names the three families of conversion it now offers.

Nothing existing changes signature or result. The fonts, the drawing code, fit, the UTF-16 codecs and the one byte mapping are untouched, so every present caller compiles and behaves as before. Making the editor offer UTF-8 as a format number is a separate step in that class and is not part of this work.

A test should pin down several things. It should show that ASCII round trips unchanged and that EF BB BF at the start is skipped while EF BB BF in the middle decodes to U+FEFF. It should check that "é", the euro sign and U+1F600 encode to C3 A9, E2 82 AC and F0 9F 98 80 and decode back, the last one as D83D DE00. It should cover the failure cases: a lone 80 gives one U+FFFD, C0 AF gives two, ED A0 80 (an encoded surrogate) gives three, and a truncated E2 82 at the end gives two. It should check that a lone D800 in a string encodes as the single byte 3F. Finally, for mixed text, the length of encodeUtf8's result should equal the sum of the per-char sizes.

@@ -2,13 +2,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws and measures text with the phone's own fonts, and converts text to and from bytes.
+ * Draws and measures text with the phone's own fonts, and converts text to and from bytes:
+ * UTF-16 in either byte order, UTF-8, and one byte for each char.
  */
 public final class TextFont
 {
 	public Font plain;
 	public Font bold;
 	public int height;
+
+	// stands in for bytes that are no valid UTF-8
+	private static final char REPLACEMENT = '\uFFFD';
 
 	public TextFont()
 	{
@@ -140,6 +144,86 @@
 		return decodeUtf16(data, false);
 	}
 
+	/**
+	 * A byte order mark at the start is skipped; every byte that starts no valid sequence
+	 * becomes U+FFFD, and a char beyond U+FFFF becomes a surrogate pair.
+	 */
+	public static String decodeUtf8(byte[] data)
+	{
+		StringBuffer text = new StringBuffer(data.length);
+		int i = 0;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF)
+		{
+			i = 3;
+		}
+		while (i < data.length)
+		{
+			int b = data[i] & 0xff;
+			int extra;
+			int code;
+			int min;
+			if (b < 0x80)
+			{
+				text.append((char) b);
+				i++;
+				continue;
+			}
+			else if (b >= 0xC2 && b <= 0xDF)
+			{
+				extra = 1;
+				code = b & 0x1F;
+				min = 0x80;
+			}
+			else if (b >= 0xE0 && b <= 0xEF)
+			{
+				extra = 2;
+				code = b & 0x0F;
+				min = 0x800;
+			}
+			else if (b >= 0xF0 && b <= 0xF4)
+			{
+				extra = 3;
+				code = b & 0x07;
+				min = 0x10000;
+			}
+			else
+			{
+				text.append(REPLACEMENT);
+				i++;
+				continue;
+			}
+			int n = 1;
+			while (n <= extra)
+			{
+				int bits = continuation(data, i + n);
+				if (bits < 0)
+				{
+					break;
+				}
+				code = code << 6 | bits;
+				n++;
+			}
+			if (n <= extra || code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF))
+			{
+				text.append(REPLACEMENT);
+				i++;
+				continue;
+			}
+			if (code >= 0x10000)
+			{
+				code -= 0x10000;
+				text.append((char) (0xD800 | code >> 10));
+				text.append((char) (0xDC00 | code & 0x3FF));
+			}
+			else
+			{
+				text.append((char) code);
+			}
+			i += n;
+		}
+		return text.toString();
+	}
+
 	// a byte order mark at the start is skipped; an odd last byte is dropped
 	private static String decodeUtf16(byte[] data, boolean bigEndian)
 	{
@@ -157,6 +241,16 @@
 		return text.toString();
 	}
 
+	// the low six bits of the continuation byte at i, or -1 when there is none
+	private static int continuation(byte[] data, int i)
+	{
+		if (i >= data.length || (data[i] & 0xC0) != 0x80)
+		{
+			return -1;
+		}
+		return data[i] & 0x3F;
+	}
+
 	public static byte[] encodeUtf16Be(String text)
 	{
 		return encodeUtf16(text, true);
@@ -165,6 +259,44 @@
 	public static byte[] encodeUtf16Le(String text)
 	{
 		return encodeUtf16(text, false);
+	}
+
+	/**
+	 * Without a byte order mark; a surrogate pair becomes one four byte sequence,
+	 * and a lone surrogate becomes '?'.
+	 */
+	public static byte[] encodeUtf8(String text)
+	{
+		byte[] data = new byte[utf8Length(text)];
+		int j = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int c = codePoint(text, i);
+			if (c < 0x80)
+			{
+				data[j++] = (byte) c;
+			}
+			else if (c < 0x800)
+			{
+				data[j++] = (byte) (0xC0 | c >> 6);
+				data[j++] = (byte) (0x80 | c & 0x3F);
+			}
+			else if (c < 0x10000)
+			{
+				data[j++] = (byte) (0xE0 | c >> 12);
+				data[j++] = (byte) (0x80 | c >> 6 & 0x3F);
+				data[j++] = (byte) (0x80 | c & 0x3F);
+			}
+			else
+			{
+				data[j++] = (byte) (0xF0 | c >> 18);
+				data[j++] = (byte) (0x80 | c >> 12 & 0x3F);
+				data[j++] = (byte) (0x80 | c >> 6 & 0x3F);
+				data[j++] = (byte) (0x80 | c & 0x3F);
+				i++;
+			}
+		}
+		return data;
 	}
 
 	private static byte[] encodeUtf16(String text, boolean bigEndian)
@@ -179,6 +311,45 @@
 		return data;
 	}
 
+	// the char at i, or what a surrogate pair starting at i stands for, or '?' for a lone surrogate
+	private static int codePoint(String text, int i)
+	{
+		char c = text.charAt(i);
+		if (c < 0xD800 || c > 0xDFFF)
+		{
+			return c;
+		}
+		if (c <= 0xDBFF && i + 1 < text.length())
+		{
+			char d = text.charAt(i + 1);
+			if (d >= 0xDC00 && d <= 0xDFFF)
+			{
+				return 0x10000 + ((c - 0xD800) << 10) + (d - 0xDC00);
+			}
+		}
+		return '?';
+	}
+
+	// the number of bytes encodeUtf8 writes for text
+	private static int utf8Length(String text)
+	{
+		int length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int c = codePoint(text, i);
+			if (c >= 0x10000)
+			{
+				length += 4;
+				i++;
+			}
+			else
+			{
+				length += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			}
+		}
+		return length;
+	}
+
 	/**
 	 * One byte for each char, so that a ZIP name is as many bytes long as it has chars.
 	 */
